The nearby suggestions on the tag-picking screen load once and then stay fixed. Someone who opens the screen on a train or while walking keeps seeing places around the spot where it was opened, and can tag a post with a location they have left.

Please make the list follow the user. Once they are 500 metres or more from the place last asked about, and the screen is in front, load suggestions for the new place and show them from the top. Failed fixes must not trigger this, and a late answer must never replace newer suggestions. The first load should keep requesting as it does now.

Every location fix reaches `getTuiJian` through `onReceiveLocation`, and the function begins with `if (hasRequest) return`. The flag becomes true as soon as one response has been handled, so from then on each fix is delivered and thrown away. The listener keeps working for as long as the fragment lives, but its only effect after the first response is that early return.

That suits a user who stands still and fails one who moves. Suppose the first response is for 31.2, 121.5 and a later fix reports 31.21, 121.5, which is roughly 1,100 metres further north. Today `hasRequest` is true, the call returns, and the list still offers places around the old position. With the new check the distance is above 500 metres, so a request goes out with the address "31.21,121.5".

The simplest alternative is to drop the flag and reload on every fix. That would send a request for each fix, even from a user who is sitting still, and would keep replacing rows while somebody is choosing one. A timer has the same weakness in a milder form, because time passing says nothing about whether the suggestions are out of date. Distance is the quantity that makes them wrong, so distance should decide.

I choose 500 metres as the limit and keep it in a named constant, `REFRESH_DISTANCE`. Fixes taken from mobile networks probably wander by a few hundred metres at worst in a city, and a much lower limit would turn that wandering into requests. A much higher one would leave a walking user with stale rows for too long. The comparison includes the limit itself, so exactly 500 metres already refreshes.

The reference point is the place named in the newest request, stored when that request starts and not when its answer arrives. If it were stored on arrival, every fix received while a refresh is running would still be measured from the old place and would start another request. It also means that small steps add up. From 31.2, a fix at 31.204 is about 440 metres away and does nothing, while one at 31.205 is about 550 metres away and triggers a refresh, after which distances are measured from 31.205.

This choice has a cost when a refresh fails. The old suggestions stay, and the next attempt comes only after another 500 metres. I accept that, because retrying on every fix against a server that is failing would repeat the request, and probably its error message, over and over. The outcome is still no worse than today, where no later attempt happens at all.

Failed fixes need care. As far as I know, the location SDK reports a tiny positive number, 4.9E-324, for both coordinates when it has no position. At present such a fix after the first response is harmless because of the early return. Measured as a distance, however, it would look like a journey of thousands of kilometres, so it would trigger a request for a spot in the ocean. I therefore ignore a fix whose latitude and longitude both lie between -0.001 and 0.001. Requiring both matters, since a real place on the equator has a latitude near zero with an ordinary longitude.

I apply that filter only to refreshes. Before the first response, calls go through exactly as they do now, including a failed fix. If such a fix happens to supply the first answer, the next good fix is far from it and corrects the list by itself, which today's code never does.

The user can also leave for the text or location search and come back. The fragment probably remains alive with its listener registered while another destination covers it, so fixes may continue to arrive. Refreshing a list that nobody can see wastes requests, so a refresh requires `isResumed`. Nothing is lost by skipping those fixes, because the reference point does not change, and the first fix after the return is still measured from the place last asked about.

Once more than one request can be meaningful, the order of the answers matters. A slow response for the old place could arrive after the response for the new one and put the stale rows back. I number the requests and assign the rows only if their request is newer than the one already shown. The same guard covers the several requests that can be running before the first response, where today whichever answer comes last wins. Comparing with the request shown, and not with the newest one sent, is deliberate: otherwise a run of quick fixes could make every answer look outdated and leave the list empty.

The guard sits inside the `rowslist` handling, so `hideLoading()`, setting `hasRequest` and the call to `dealWith` still happen for every response. A null `rowslist` still leaves the adapter untouched, and it does not count as shown either. When rows are assigned, I scroll to position 0, because a scroll offset from the previous place means nothing in the new list. For the first load this makes no difference unless the user has somehow scrolled already.

`getTuiJian` has to take two doubles instead of a ready-made string, because it now needs the numbers for the distance. It is private, and its two callers, the listener and the one-second fallback, both have the coordinates at hand. Building the address moves into the function, with the same "latitude,longitude" format, so the server receives the same text for the same place. The fallback keeps its own condition that the cached latitude is positive. `hasRequest` stays internal, with the same name and the same moment of becoming true, and only its comment needs to change. If something sets it before any request exists, the distance counts as 0 and the call returns as it does today.

For the distance itself I use `Location.distanceBetween` from the platform, which gives metres directly and spares the file a formula of its own. The coordinates may use a map datum that is shifted from the usual one, but both points carry practically the same shift, so their distance is good enough for a 500 metre limit.

A test should pin down the decision, with the fragment resumed and a first response already handled for 31.2, 121.5. A fix at 31.202 must send nothing, one at 31.21 must send exactly one request, and repeating 31.21 while that request is running must send no second one. A fix with both coordinates at 4.9E-324 must be ignored, as must any move while the fragment is not resumed. A last case should answer two requests in reverse order and check that the adapter keeps the rows of the later request.

@@ -3,11 +3,13 @@
  * location suggestions. initView wires the taps, attaches the adapter and registers a Baidu
  * location listener. Each location fix calls getTuiJian, and so does the cached last location if
  * the list is still empty after one second. getTuiJian loads suggestions into the adapter until
- * one response has been handled. Tapping a suggestion sends its location name back to
- * EditTagActivity, and onDestroy unregisters the listener.
+ * one response has been handled, and after that again whenever the user has moved at least
+ * REFRESH_DISTANCE metres from the place last asked about. Tapping a suggestion sends its
+ * location name back to EditTagActivity, and onDestroy unregisters the listener.
  */
 package com.ixmetro.kapp.ui.tag.edit
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
 
 class StartSearchTagFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Metres the user has to move away from the place last asked about before the
+         * suggestions are loaded again.
+         */
+        const val REFRESH_DISTANCE = 500f
+
+        /**
+         * A fix with both coordinates in this range is a failed one, not a real place.
+         */
+        val NO_FIX_RANGE = -0.001..0.001
+    }
+
     /**
      * Inflated on first access, which onCreateView triggers, and handed to the base class through
      * setBinding.
@@ -40,18 +55,29 @@
     private val locListener = object : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation) {
-            // Builds a "latitude,longitude" string, e.g. 31.2 and 121.5 give "31.2,121.5".
-            val latlng = "${location.latitude},${location.longitude}"
-            getTuiJian(latlng)
+            getTuiJian(location.latitude, location.longitude)
         }
     }
 
 
     /**
      * Becomes true once a response has been handled, whether or not it succeeded; after that
-     * getTuiJian returns early, so later fixes do not reload the list.
+     * getTuiJian sends another request only if refreshNeeded allows it.
      */
     internal var hasRequest = false
+    /**
+     * Latitude and longitude of the newest request, or null before the first one. Set when the
+     * request starts, so fixes that arrive while it is running do not start another refresh.
+     */
+    private var requestedPlace: Pair<Double, Double>? = null
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose suggestions are in the adapter, or 0 while there are none.
+     */
+    private var shownRequestId = 0
     /**
      * The adapter reports the tapped row index, which setLocationTag reads from the adapter's
      * data.
@@ -98,7 +124,7 @@
             if (locationAdapter.getItemCount() <= 0) {
                 // Only a positive cached latitude triggers the fallback request.
                 if (BDLocationUtil.lastLoc.latitude > 0)
-                    getTuiJian("${BDLocationUtil.lastLoc.latitude},${BDLocationUtil.lastLoc.longitude}")
+                    getTuiJian(BDLocationUtil.lastLoc.latitude, BDLocationUtil.lastLoc.longitude)
             }
         }, 1000)
     }
@@ -130,9 +156,39 @@
 
     }
 
-    private fun getTuiJian(address: String) {
-
-        if (hasRequest) return
+    /**
+     * Metres between the given place and the one last asked about; 0 before the first request.
+     */
+    private fun distanceFromRequest(latitude: Double, longitude: Double): Float {
+        val (fromLatitude, fromLongitude) = requestedPlace ?: return 0f
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Decides whether a place reported after the first response justifies another request.
+     */
+    private fun refreshNeeded(latitude: Double, longitude: Double): Boolean {
+        // Nobody sees the list now; the first fix after the user returns catches up.
+        if (!isResumed) return false
+        // A failed fix would otherwise look like a very long move.
+        if (latitude in NO_FIX_RANGE && longitude in NO_FIX_RANGE) return false
+        return distanceFromRequest(latitude, longitude) >= REFRESH_DISTANCE
+    }
+
+    /**
+     * Loads suggestions for the given place. Every call sends a request until one response has
+     * been handled; later calls do so only if refreshNeeded allows it.
+     */
+    private fun getTuiJian(latitude: Double, longitude: Double) {
+
+        if (hasRequest && !refreshNeeded(latitude, longitude)) return
+
+        requestedPlace = latitude to longitude
+        val requestId = ++lastRequestId
+        // Builds a "latitude,longitude" string, e.g. 31.2 and 121.5 give "31.2,121.5".
+        val address = "$latitude,$longitude"
 
         loadAsync(this) {
             TomatoServer.readLocation(address, 1)
@@ -142,7 +198,13 @@
             it.dealWith(requireContext()) {
                 // A null rowslist leaves the current adapter data unchanged.
                 it.rowslist?.let {
-                    locationAdapter.data = it
+                    // A late answer to an older request must not replace newer suggestions.
+                    if (requestId > shownRequestId) {
+                        shownRequestId = requestId
+                        locationAdapter.data = it
+                        // The old scroll position means nothing in the new list.
+                        binding.rvTuijian.scrollToPosition(0)
+                    }
                 }
             }
         }
